The helpers that wait for game callbacks in the platform service tests only look at the newest entry in the results list. If a matching result is followed by any other callback, such as a second event fired by the same call, the wait never succeeds and the test times out. The result-code helper has the same flaw: it reads whatever arrived last, whatever its action. The product-list and voice tests also wait for "some result with code 1" without checking which action produced it. Waiting should find the newest result for the requested action. Code checks should apply to that same result, so the tests neither hang nor pass on the wrong callback.

Before each test the fixture installs a callback that appends an Object array of action, code and data to the inherited results list. Everything else reads that list through lastResult(). The await helper waits until lastResult() is non-null and its first element equals the requested action, then returns the Bundle at index 2. Its own comment admits the weakness: only the latest result is checked, so a matching result followed by any other is missed.

That is a real hazard for these tests. Several calls under test talk to the server and to the game at once. For example, pay sends an order request, and the service may well report other actions or log events through the same callback. Take a list that holds {3, 1, bundle} followed by {X, 0, other} for some other action X. The present await(3) looks only at the second entry, never matches, and the test hangs until waitFor gives up. The callback the test wanted arrived; the helper just never looks at it.

The code() helper compounds this. It returns lastResult()[1], so even when await has matched, a callback arriving between the wait and the assertion changes what code() reports. In the pay test, assertEquals(1, code()) right after await(3) can read the code of an unrelated callback. In the share test and the WeChat pay loop the same applies to the 1 and 0 and the 0, 2 and 1 expectations.

Two tests avoid await altogether and spin on waitFor(() -> code() == 1). In productListArrivesAsGoods, after server.stop(), that condition holds as soon as any callback with code 1 lands last, whatever its action. It also reads the list without clearing it, so the earlier successful action 6 entry is still there. The comment says "the same call must end with result code 1", but the check never ties the code to action 6. The voice test has the same pattern after the second PGVStopRecording: it waits for code 1 from anyone. Both checks are looser than their comments claim.

The fix I want is for await to search the whole list for the newest entry whose action matches. It should remember that entry, and code() should report the code of the remembered entry instead of the list's tail. Then await and code() describe the same callback, and a later callback of another kind no longer breaks the wait or the assertion.

I considered keeping lastResult() and only widening the condition inside await. But code() would still read the tail, so the two helpers could disagree about which result they mean. A field holding the awaited entry is the simplest way to keep them in step. code() is only ever called after an await in the revised tests, so it never sees a null field.

Searching the whole list changes one thing about clearing. Before, a stale result for the same action was shadowed as soon as anything newer arrived. Now it stays findable until the list is cleared. The tests already call results.clear() before waiting for the same action again, in the pay loop and the share test. The comment "Without clearing, await(3) would return at once on the previous answer" stays exactly true. The doc comment on await needs rewriting, because its first sentence describes the old limitation. The class header also says the helpers read from the latest entry, which is no longer what they do.

For the search I copy the list with toArray before scanning it. The callback is probably invoked from the service's own threads for server-backed calls. A for-each over a plain list while another thread appends could throw a concurrent modification error. ArrayList's toArray copies the backing array in one step, and Collection.toArray with a typed empty array works whatever list type the base class uses. I scan the copy from the end backwards and return the first match, so the newest entry for the action wins. If nothing matches, it returns null, which is what the waitFor condition tests for.

In the product-list test, the stopped-server case becomes: clear results, call getProductsList, await(6), assert code 1. With the present lines, a list such as {6, 0, goods} followed by some other {Y, 1, ...} passes the old waitFor even if action 6 never reported a failure. With the new lines, only a fresh action 6 entry with code 1 satisfies the test. If action 6 reports code 0 again, the assertion fails instead of the wait silently accepting another callback.

The voice test needs slightly different handling, because the test never states which action number PGVLoop uses. It discovers the voice result by calling PGVLoop until lastResult() is non-null. I clear results before that loop, so an earlier callback cannot be mistaken for the voice result. That matters because the following lines read file_id and url straight from it. I keep the delivered entry in a local variable. For the failure case after the second PGVStopRecording, I clear results again, call PGVLoop and await the action number taken from that delivered entry. Then I assert code 1. This ties the failure to the same kind of callback the successful upload produced, which is what the comment describes, rather than to any code 1 at the tail.

The edge cases are modest. If a callback for the awaited action arrives twice, await returns the newer one, which matches the old behaviour whenever the newer one was also last. If a test awaits an action that never reports, waitFor still times out as before. Tests that awaited the tail correctly, such as the guest login's await(1) and the logout and exit awaits, get the same entry they got before, because the newest matching entry is then also the last one.

No check is dropped or loosened. The pay loop, share, login, logout and exit assertions keep their expected codes and data. They now read them from the matched callback. The product-list and voice failure checks become stricter, because each must come from the expected action. Nothing outside the test class changes. lastResult(), results and waitFor are still used as the base class provides them.

@@ -3,7 +3,8 @@
  * the game callback, the inherited test server, started activities, dialogs, alarms and the
  * content resolver. Before each test a new activity and service are built, and the service's
  * callback appends each (action, code, data) triple to the inherited results list, which the
- * helpers read from the latest entry. WeChat replies are simulated by starting the WeChat entry
+ * helpers search for the newest entry of the awaited action. WeChat replies are simulated by
+ * starting the WeChat entry
  * activities directly with a reply bundle. Server checks wait for a request on a path and read its
  * last parameters.
  */
@@ -68,17 +69,39 @@
         service.init(activity, true, (action, code, data) -> results.add(new Object[]{action, code, data}));
     }
 
-    /**
-     * Only the latest result is checked, so a matching result followed by any other is missed;
-     * tests clear results before waiting for the same action again.
+    private Object[] awaited;
+
+    /**
+     * Waits until a result for the action has arrived and returns the data of the newest one, even
+     * when results for other actions came after it. Earlier results for the same action still
+     * count, so tests clear results before waiting for the same action again.
      */
     private Bundle await(int action) {
-        waitFor(() -> lastResult() != null && (int) lastResult()[0] == action);
-        return (Bundle) lastResult()[2];
-    }
-
+        waitFor(() -> newest(action) != null);
+        awaited = newest(action);
+        return (Bundle) awaited[2];
+    }
+
+    /**
+     * The result code of the entry that the latest await returned, not of whatever result arrived
+     * last.
+     */
     private int code() {
-        return (int) lastResult()[1];
+        return (int) awaited[1];
+    }
+
+    /**
+     * The list is copied before searching so that a callback arriving meanwhile cannot disturb the
+     * search; the newest entry with the action wins, and null means none has arrived.
+     */
+    private Object[] newest(int action) {
+        Object[][] all = results.toArray(new Object[0][]);
+        for (int i = all.length - 1; i >= 0; i--) {
+            if ((int) all[i][0] == action) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +181,10 @@
         assertTrue(await(6).getString("goods").contains("\"gem\""));
         // With the server stopped the same call must end with result code 1.
         server.stop();
+        results.clear();
         service.getProductsList();
-        waitFor(() -> code() == 1);
+        await(6);
+        assertEquals(1, code());
     }
 
     @Test
@@ -291,17 +316,22 @@
         service.PGVStopRecording();
         assertEquals(Base64.getEncoder().encodeToString("hello".getBytes()), request("voice/upload").get("voice"));
         // PGVLoop is called repeatedly until it delivers a result, whose url is the server address
-        // plus voice/ and the file id.
+        // plus voice/ and the file id. Earlier results are cleared so none of them is taken for it.
+        results.clear();
         waitFor(() -> {
             service.PGVLoop();
             return lastResult() != null;
         });
-        Bundle voice = (Bundle) lastResult()[2];
+        Object[] delivered = lastResult();
+        Bundle voice = (Bundle) delivered[2];
         assertEquals(server.url() + "voice/" + voice.getString("file_id"), voice.getString("url"));
-        // Stopping again with no recording in progress makes the next loop report code 1.
+        // Stopping again with no recording in progress makes the next loop report code 1 for the
+        // same action that delivered the voice.
+        results.clear();
         service.PGVStopRecording();
         service.PGVLoop();
-        waitFor(() -> code() == 1);
+        await((int) delivered[0]);
+        assertEquals(1, code());
         service.PGVStartRecording();
         // Cancelling deletes the voice file.
         service.PGVCancelRecording();
